The travel guide screen always opens on its first tab, whatever the caller wants to show. A screen that links to one kind of tour guide has no way to land the user on that tour type's tab. The user has to find it and tap it. The screen should accept an optional tour dictionary id when it is started. It should then open on the matching tab, and it should switch tabs the same way if it is brought forward again with a new id. Starting it without an id, or with one that matches no tab, must behave exactly as today.

Today `initView` reads the cached `InitAppModel` and, if one exists, calls `initTab`. That method turns every entry of `getListSysDictTour()` into a `TravelGuidesFragment` and records the entry's value as the tab title. It then hands both lists to `FragmentPageAdapter` and links `tab_cay` to `viewPager`. Nothing after that touches the pager's position, so the first page is what the user sees. The activity never looks at the intent it was started with. A caller has no means of saying which tour type it is interested in, even though each tab is keyed by a `dictId` that the fragment already receives as its argument.

The missing piece is a way for a caller to name a tab and for the activity to honour it. The natural key is the `dictId` of the tour dictionary entry. It is stable data from the model, it is already the per-tab identity passed into each fragment, and unlike the title it does not change with the display text. A positional index would be fragile, because the order comes from whatever the server put into the cached model. I use the same extra name, "dictId", that the fragment bundle already uses, and expose it as a public constant so callers don't repeat the literal. I also add a small static `start(Context, String)` helper so callers don't have to build the intent by hand. It only puts the extra when the id is non-empty. The existing plain `startActivity(new Intent(mContext, Ac_TravelGuides.class))` from the travel fragment keeps working unchanged and carries no extra.

Selection happens after `initTab` has set the adapter, inside the same `initAppModel != null` branch. The lookup walks `tabModels` and compares each `getDictId()` against the requested id. Because `tabFragments` and `mTitles` are built in the same loop from `tabModels`, index i in `tabModels` is page i of the adapter. The found index can go straight to `viewPager.setCurrentItem(index, false)`. I pass false for smooth scrolling, since an animated slide across several pages on first display looks odd. `NoScrollViewPager` probably only blocks swipe gestures, and tab taps through `setupWithViewPager` already rely on `setCurrentItem`, so calling it directly should behave the same.

I considered resolving the tab inside `initTab` while the loop runs. I keep the lookup separate instead, because the same logic is needed a second time. If the activity is ever launched as single-top, or brought to the front with a new intent, `onNewIntent` is the place to react. Overriding it to call `setIntent` and then the same selection routine costs little, and it means a second request to show a different tour type switches tabs instead of being ignored. With a standard launch mode and no launch flags on the intent, the override simply never runs.

Edge cases are mostly about absence. With no cached model, `initTab` never runs, `fragmentPageAdapter` stays null and `tabModels` is empty. The selection routine returns early on the null adapter, so `onNewIntent` cannot touch an adapter-less pager. A null intent also returns early. A missing or empty id returns -1 from the lookup through `TextUtils.isEmpty`, and an id that matches no entry also yields -1. In both cases the pager is left alone and the first tab stays selected, exactly as now. I compare with `dictId.equals(...)` on the requested, non-empty id, so a model entry whose `getDictId()` is null simply does not match rather than throwing. If two entries shared a dictId, the first one wins. That seems fine for dictionary data.

Recreation needs a thought. After a rotation, `getIntent()` still carries the original extra, so `initView` selects the requested tab again. The ViewPager, however, probably restores its own saved position in `onRestoreInstanceState`, which runs after `onCreate`. So a tab the user moved to should still win over the original request. That ordering is worth confirming on a device.

Take a cached model with three tour entries whose dictIds are "a1", "b2" and "c3". With the present code, any launch shows page 0, the "a1" tab, regardless of extras. With the new code, a launch carrying the extra "b2" finds index 1 and opens on the second tab. A launch carrying "zz", or no extra at all, finds nothing and stays on page 0 as before. If the screen is already open on "a1" and receives a new intent carrying "c3", it switches to page 2.

Besides the new members, the imports grow by `Context`, `Intent` and `TextUtils`. The header comment gains a sentence about the optional extra so it keeps describing the screen's behaviour. The comment on `tabFragments` stays true, and I rely on the parallel ordering it states. The `travelGuidesFragment` field and its remark are untouched.

A test should pin down a few cases. A launch with a matching dictId selects that page index. A non-matching or empty id leaves page 0. A launch with no cached model produces no tabs and no crash. Delivering a second intent through `onNewIntent` moves the pager to the new match.

@@ -3,13 +3,17 @@
  * "com.gallelia.travel" and "initAppModel". Each tour dictionary entry becomes one
  * TravelGuidesFragment, which receives its dictId as an argument, with the entry's value as the
  * tab title. The fragments go into a NoScrollViewPager whose adapter drives the TabLayout. If no
- * model is cached, the title is set but no tabs are created.
+ * model is cached, the title is set but no tabs are created. An optional "dictId" intent extra
+ * selects the tab of the matching dictionary entry; without a match the first tab stays selected.
  */
 package com.gallelia.travel.app.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -46,6 +50,20 @@
     TravelGuidesFragment travelGuidesFragment;
     InitAppModel initAppModel;
 
+    /**
+     * Optional intent extra: the dictId of the tour dictionary entry whose tab should be shown.
+     * Without it, or if no tab matches, the first tab stays selected.
+     */
+    public static final String EXTRA_DICT_ID = "dictId";
+
+    public static void start(Context context, String dictId) {
+        Intent intent = new Intent(context, Ac_TravelGuides.class);
+        if (!TextUtils.isEmpty(dictId)) {
+            intent.putExtra(EXTRA_DICT_ID, dictId);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getContentViewId(Bundle savedInstanceState) {
         return R.layout.ac_travel_guides;
@@ -58,6 +76,7 @@
         initAppModel = (InitAppModel) SharedPreferencesUtil.getPreferences(AppApplication.getInstance(), "com.gallelia.travel", "initAppModel");
         if (initAppModel != null) {
             initTab();
+            selectRequestedTab(getIntent());
         }
     }
 
@@ -83,4 +102,36 @@
         fragmentPageAdapter = new FragmentPageAdapter(getSupportFragmentManager(), tabFragments, mTitles);
         viewPager.setAdapter(fragmentPageAdapter);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab whose dictionary entry has the dictId carried by the intent, if any.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || fragmentPageAdapter == null) {
+            return;
+        }
+        int index = indexOfDictId(intent.getStringExtra(EXTRA_DICT_ID));
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfDictId(String dictId) {
+        if (TextUtils.isEmpty(dictId)) {
+            return -1;
+        }
+        for (int i = 0; i < tabModels.size(); i++) {
+            if (dictId.equals(tabModels.get(i).getDictId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
